The Nariz mob repeats itself. The spawn and death sounds are two near-identical methods that differ only in the sound and the pitch range. The "base plus random times spread" pitch formula is written out four times. The loudness 3.0 appears three times, and the hover height and smoothing factor are bare numbers inside tick(). Changing how loud the mob is, or how it follows its target, means finding every copy. Please tidy the class so that each of these values and sound-playing steps lives in one place. Sound, movement and timing behaviour must stay exactly as they are now.

Each tick this entity does four things. It plays a spawn sound on its first tick. It steers toward a point above its target. It rolls for sniff sounds. Once its lifetime runs out it plays a death sound and discards itself. The behaviour is fine, but the code around it has grown by copy and paste, and I want to collapse that before anyone tunes the numbers.

The clearest case is the pair playSpawnSound and playDeathSound. Both check that the level is not client side. Both call level().playSound with a null player, the entity's own coordinates, getSoundSource() and a volume of 3.0f. They differ only in the sound event and the pitch: 0.9f plus a random float times 0.2f for the spawn, and 0.8f plus a random float times 0.4f for the death. I will replace them with one private helper that takes the sound, a base pitch and a pitch spread. It keeps the same server-only guard and the same argument order to level().playSound. In tick() the two call sites pass the values that used to be hard-coded.

The pitch formula also appears twice more, in tickAmbientSound, as 1.0f plus a random float times 0.2f for each sniff sound. I will pull out a small randomPitch(base, spread) method. The sound helper and the two sniff calls will all use it. Inside the helper it keeps the same float expression, base + random.nextFloat() * spread, so the results match bit for bit. This matters because the values pass through float arithmetic, and rewriting the formula in a different order could change the last bit of a pitch.

I will not route the sniff sounds through the new server helper, even though that looks tempting. They use this.playSound, the entity's own method, with a volume of 1.0f, while spawn and death call the level directly with 3.0f. I expect the entity method also respects the silent flag and may differ in small ways from the direct level call. Merging the two paths would change behaviour, not just structure. The sniffs therefore keep this.playSound and only share the pitch helper.

The number 3.0f appears in both sound methods and again in getSoundVolume, which the comment says sets the volume for the ambient, hurt and death sounds the base classes play. These are one idea, "this mob is loud", so I will make one constant, LOUD_VOLUME, keep the old "más fuerte" remark next to it, and use it in the helper and in getSoundVolume. Changing the loudness then means changing one line. The sniff volume of 1.0f is a different decision and stays a literal at its call.

The movement code in tick() has the same problem on a smaller scale. The 15-block hover height sits inside the targetY expression with a Spanish comment. The smoothing factor 0.2 appears three times in one setDeltaMovement call. I will move the following into its own private method. It returns early when the target is null or dead, which matches the current rule that without a live target the velocity is not touched. The height and factor become named constants, and the old comments move to those constants. tick() then reads as a short list of steps: spawn sound, effect binding, follow, ambient sound, expiry.

I thought about keeping the targetX/targetY/targetZ locals or folding them into the delta calculation. I will fold them, but keep the operations in order. The old code computes targetY as getY() plus getBbHeight() plus 15, then subtracts this.getY(). The new line evaluates ((getY() + getBbHeight()) + HOVER_HEIGHT) - this.getY() left to right. That is the same sequence of double additions and subtraction, so the result does not change. HOVER_HEIGHT is a double holding 15; the old int literal was widened to double anyway because the left side was already a double.

Here is an example. The target stands at y = 64 with a bounding-box height of 1.8, and the Nariz is at y = 70. Today targetY is 80.8, dy is 10.8, and the vertical velocity becomes 10.8 times 0.2, about 2.16. In the new code dy is 64 + 1.8 + 15 − 70 = 10.8 and is multiplied by FOLLOW_FACTOR, 0.2, giving the same 2.16. If the target died this tick, the old code skips the whole block and the new method returns at once. Either way setDeltaMovement is not called here, and with gravity off nothing pulls the entity down.

For sound, suppose nextFloat returns 0.5 at spawn. The old pitch is 0.9f + 0.5f × 0.2f = 1.0f, and the new helper computes randomPitch(0.9f, 0.2f) with the same expression. With the same roll at death the old pitch is 0.8f + 0.5f × 0.4f = 1.0f, and the helper gives the same. The order of random draws also stays the same. The death sound still draws one float only on the server, because randomPitch is called inside the isClientSide guard. In tickAmbientSound the nextInt(4) roll still comes first, then one float per sniff in HUELER1, HUELER2 order, then nextInt(5) for the cooldown. A test using a seeded random source should see the same sequence before and after.

The sound overrides have one more duplicate. getHurtSound and getDeathSound both return ModSounds.NARIZ_DEATH.get(), and the death one has a comment saying it reuses the death sound. I will make getHurtSound return getDeathSound(). Their shared intent is then written once. If someone later gives the mob a real death sound, the hurt sound follows unless they choose otherwise. Nothing a caller sees changes today. Both still return the same registered event.

This is private restructuring, and no name another class depends on changes. setTargetToFollow keeps its signature. Elsewhere a player-interaction handler probably calls it right after spawning the entity, and the renderer and model only use the class as a type. The new helpers and constants are all private. maxLifeTicks, the lifetime check with >=, the spawn check on lifeTicks == 1 and the order of discard relative to the death sound stay as they are. The comments about sound playing only on the server while discard runs on both sides remain true, because the guard moves into the helper but does not disappear.

I also have to keep the comments accurate. The one that says the velocity is a fifth of the remaining offset stays next to the setDeltaMovement call, and "a fifth" still holds because FOLLOW_FACTOR is 0.2. The "without a live target" remark moves into the Javadoc of the follow method, where the early return puts it into practice. The class Javadoc that says the mob hovers 15 blocks above its target is still correct and does not need changing.

To verify this, I would cover three things. First, a follow test: place a target and the Nariz at known positions, call tick once, and check the delta movement against the hand-computed fifth of the offset to 15 blocks above the target's head. Also check that a dead or missing target leaves a pre-set velocity alone. Second, with a fixed random seed, record the pitches passed for spawn, sniff and death sounds and compare them to values from the old formula. Third, check that getSoundVolume still returns 3.0f and that getHurtSound and getDeathSound return the same event.

@@ -38,6 +38,9 @@
     private final int maxLifeTicks = 400;
     private int ambientSoundCooldown = 0;
     private static final int AMBIENT_SOUND_COOLDOWN = 0;
+    private static final double HOVER_HEIGHT = 15; // altura objetivo: 15 bloques sobre la cabeza
+    private static final double FOLLOW_FACTOR = 0.2; // multiplicador para suavidad
+    private static final float LOUD_VOLUME = 3.0f; // más fuerte
 
     public NarizEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -67,33 +70,37 @@
         // lifeTicks is incremented before this check, so the spawn sound plays on the very first
         // tick.
         if(lifeTicks == 1) {
-            playSpawnSound();
+            playServerSound(ModSounds.NARIZ_SPAWN.get(), 0.9f, 0.2f);
         }
 
         PhotonEffects.bindEffectToEntity(this, "hueler");
 
-        // Without a live target, this method leaves the velocity untouched.
-        if (this.targetToFollow != null && this.targetToFollow.isAlive()) {
-            double targetX = this.targetToFollow.getX();
-            double targetY = this.targetToFollow.getY() + this.targetToFollow.getBbHeight() + 15; // altura objetivo: 15 bloques sobre la cabeza
-            double targetZ = this.targetToFollow.getZ();
-
-            double dx = targetX - this.getX();
-            double dy = targetY - this.getY();
-            double dz = targetZ - this.getZ();
-
-            // Velocity is a fifth of the remaining offset, so the entity slows as it nears the
-            // point; 10 blocks away gives 2 blocks per tick.
-            this.setDeltaMovement(dx * 0.2, dy * 0.2, dz * 0.2); // multiplicadores para suavidad
-        }
-
+        followTarget();
         tickAmbientSound();
 
         // The death sound plays only on the server, while discard runs on both sides.
         if(lifeTicks >=  maxLifeTicks) {
-            playDeathSound();
+            playServerSound(ModSounds.NARIZ_DEATH.get(), 0.8f, 0.4f);
             this.discard();
         }
+    }
+
+    /**
+     * Steers towards the point HOVER_HEIGHT blocks above the target's head. Without a live target,
+     * this method leaves the velocity untouched.
+     */
+    private void followTarget() {
+        if (this.targetToFollow == null || !this.targetToFollow.isAlive()) {
+            return;
+        }
+
+        double dx = this.targetToFollow.getX() - this.getX();
+        double dy = this.targetToFollow.getY() + this.targetToFollow.getBbHeight() + HOVER_HEIGHT - this.getY();
+        double dz = this.targetToFollow.getZ() - this.getZ();
+
+        // Velocity is a fifth of the remaining offset, so the entity slows as it nears the
+        // point; 10 blocks away gives 2 blocks per tick.
+        this.setDeltaMovement(dx * FOLLOW_FACTOR, dy * FOLLOW_FACTOR, dz * FOLLOW_FACTOR);
     }
 
     public boolean isPushable() {
@@ -136,30 +143,25 @@
         return cache;
     }
 
-    private void playSpawnSound() {
+    /**
+     * Plays a sound at the entity's position on the server only, at LOUD_VOLUME, with the pitch
+     * randomised between basePitch and basePitch + pitchSpread.
+     */
+    private void playServerSound(SoundEvent sound, float basePitch, float pitchSpread) {
         if (!this.level().isClientSide) {
             this.level().playSound(
                     null,
                     this.getX(), this.getY(), this.getZ(),
-                    ModSounds.NARIZ_SPAWN.get(),
+                    sound,
                     this.getSoundSource(),
-                    3.0f,
-                    0.9f + this.random.nextFloat() * 0.2f
+                    LOUD_VOLUME,
+                    randomPitch(basePitch, pitchSpread)
             );
         }
     }
 
-    private void playDeathSound() {
-        if (!this.level().isClientSide) {
-            this.level().playSound(
-                    null,
-                    this.getX(), this.getY(), this.getZ(),
-                    ModSounds.NARIZ_DEATH.get(),
-                    this.getSoundSource(),
-                    3.0f,
-                    0.8f + this.random.nextFloat() * 0.4f
-            );
-        }
+    private float randomPitch(float basePitch, float pitchSpread) {
+        return basePitch + this.random.nextFloat() * pitchSpread;
     }
 
     private void tickAmbientSound() {
@@ -169,8 +171,8 @@
             // Each roll has a 1 in 4 chance and plays both sniff sounds together, on the server
             // only.
             if (!this.level().isClientSide && this.random.nextInt(4) == 0) {
-                this.playSound(ModSounds.HUELER1.get(), 1.0f, 1.0f + this.random.nextFloat() * 0.2f);
-                this.playSound(ModSounds.HUELER2.get(), 1.0f, 1.0f + this.random.nextFloat() * 0.2f);
+                this.playSound(ModSounds.HUELER1.get(), 1.0f, randomPitch(1.0f, 0.2f));
+                this.playSound(ModSounds.HUELER2.get(), 1.0f, randomPitch(1.0f, 0.2f));
             }
             ambientSoundCooldown = AMBIENT_SOUND_COOLDOWN + this.random.nextInt(5); // +0~4 ticks de variación
         } else {
@@ -185,7 +187,7 @@
 
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
-        return ModSounds.NARIZ_DEATH.get();
+        return getDeathSound();
     }
 
     @Override
@@ -199,6 +201,6 @@
      */
     @Override
     protected float getSoundVolume() {
-        return 3.0f; // más fuerte
+        return LOUD_VOLUME;
     }
 }
